When Android destroys the audio category screen and builds it again, for instance to reclaim memory while another screen is in front, an applied filter is lost. The user returns to the two plain tabs instead of the filtered list, and the filter screen no longer opens with their last choice. We want the filtered list to come back with the same price, category and people values. If the user had already gone back to a tab, the tabs should stay, but the last filter values should still be remembered. Choosing and leaving a filter should otherwise work as now.

The filter on this screen lives entirely in memory. Three fields, filterPrice, filterCategory and filterPeople, start at -1, an empty string and -1, and they change only when a filter result arrives. The fact that the filtered list is showing is not recorded anywhere as a value: it exists only as the current state of several views, such as llViewpage being gone, flScreen being visible and the screen tab being coloured.

That is fine as long as one activity instance lives for the whole visit. Android makes no such promise. It may destroy an activity that sits behind another one and build a new instance when the user returns, and the same happens on a configuration change that the manifest does not claim. The new instance runs its field initialisers again, so the three values go back to their defaults, and the code that enters filter mode runs only inside onActivityResult, which has nothing to deliver in that case.

Take a user who applies price 100, people 2 and category "3". The present lines set the fields to those values and swap the pager for the filter frame. If the activity is then recreated, the fields read -1, -1 and the empty string, the pager area is what the layout gives, and nothing calls filterPage.apply. The user sees the ordinary tabs, and the filter screen, which is seeded from these fields, opens with no choice made.

With the new lines the same sequence ends differently. onSaveInstanceState writes true for the filter flag together with 100, "3" and 2. The new instance reads them in onRestoreInstanceState, and onResume then finds filterShown true with no filterPage yet and calls showFilteredList. That applies people 2, price 100 and category "3" to a new UserFilterPage, just as the original result did.

I need an explicit flag because the values alone do not say which view is active. Going back to a tab through selectTab leaves the three fields untouched, and the field comment says they exist so the filter screen opens with the last choice. If I inferred filter mode from values other than the defaults, a user who filtered and then returned to a tab would be thrown back into the filtered list after a recreation. So filterShown becomes true in showFilteredList and false in selectTab, and the values are saved in both cases.

I could also read the mode from flScreen.getVisibility() when saving. That avoids a field, but it ties saved state to a layout detail, and it fails in one case that matters: between restoring and resuming, the frame is not yet visible although filter mode is pending. If the system saved the instance again at that point, the mode would be lost. A boolean carries the intention through that gap.

The view changes that enter filter mode now sit inside the result handler, after the extras are read. Copying them into a restore path would give two versions of the same transition that drift apart. I move them into showFilteredList, which takes everything from the fields, and the handler calls it once it has stored the extras. The sequence of view calls stays as it is, including the reset of an existing filterPage and the check that its view has no parent before it goes into flScreen.

The timing of the restore needs some care. The obvious place to rebuild the filtered list is onRestoreInstanceState, but the activity can be destroyed while the filter screen itself is open. The new instance then first gets its saved state and after that the filter result. Rebuilding immediately would apply the old filter and, a moment later, the new one. apply probably starts a request, so that would mean a wasted call and perhaps an old answer landing after the new one.

Android delivers a pending activity result before onResume, so I let onRestoreInstanceState set only the fields and leave the views to onResume. If a result has come in, the handler has already created filterPage and onResume does nothing. If the user backed out of the filter screen, there is no matching result, filterPage is still null, and onResume rebuilds the previous filter. The same condition keeps ordinary resumes quiet: once a filterPage exists in this instance, coming back from another screen does not apply the filter again or disturb the list.

The category value deserves a look because it can be null. The handler reads it with getStringExtra, so a result without that extra leaves filterCategory null, and the example in the comment there describes exactly this. Bundle.putString accepts null and getString returns null for it, so price 100 and people 2 without a category come back as 100, 2 and null. I do not replace null with the empty string on restore, since that would make a recreated screen pass something different to apply than the live one did.

The framework's own view state does not help with the visible part. Android saves things like a pager's current item when the view has an id, but not visibility or text colour, so the filter frame has to be set up again by code. I call the super methods first in both hooks so the pager's page is still saved and restored. Because the tabs are dimmed later, in onResume, that normally comes after any tab highlight caused by restoring the page. Whether the custom tab strip recolours its tabs again during its first layout still has to be checked on a device.

For callers nothing changes. Navigator starts the filter screen with REQUEST_FILTER, AudioFilterActivity answers with RESULT_FILTER, and the extras keep their names. The keys for the saved state are private and separate from the intent extras, so nobody outside this class can come to depend on them. The scroll position inside the filtered list is not kept; the page loads afresh, which is acceptable, since the lost choice is the real annoyance here.

A test should pin down the round trip with the activity really recreated. One case applies price 100, category "3" and people 2, recreates, and checks that the filter frame is visible, the pager area is gone and the same three values are applied once. A second applies the filter, goes back to a tab, recreates, and expects the tabs to be showing while the values are still 100, "3" and 2.

Two further cases guard the timing. In one, the activity is recreated behind the filter screen and a new result arrives, and only the new values may reach the filter page. In the other, the user cancels the filter screen after such a recreation, and the earlier filter must reappear. It is also worth checking that a screen on which no filter was ever chosen restores to -1, the empty string and -1 with the pager visible, since this is by far the most common path and must look exactly as it does today.

@@ -4,12 +4,15 @@
  * order, and hands them to CategoryPagerAdapter and the tab strip. The server's category list is
  * kept only as raw JSON in responseJson, which the screen tab passes on to the filter screen. A
  * filter result in onActivityResult hides the pager and shows a UserFilterPage, and selectTab
- * switches back. Logged-in counselor-level users also get a title-bar popup that starts file
+ * switches back. The filter values, and whether the filtered view is showing, are kept in the
+ * instance state, so both survive a recreation of the activity. Logged-in counselor-level users
+ * also get a title-bar popup that starts file
  * picking or recording.
  */
 package com.drarelor.android.part.audio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
     public static final String KEY_CATEGORY_NET_DATA = "categoryNetData";
     public static final String KEY_AUDIO_PEOPLE = "audioPeople";
 
+    /**
+     * Keys of the instance state. They are separate from the extras above, which belong to the
+     * filter result.
+     */
+    private static final String STATE_FILTER_SHOWN = "stateFilterShown";
+    private static final String STATE_FILTER_PRICE = "stateFilterPrice";
+    private static final String STATE_FILTER_CATEGORY = "stateFilterCategory";
+    private static final String STATE_FILTER_PEOPLE = "stateFilterPeople";
+
     @Bind(R.id.titlebar)
     RightTextTitlebarView titlebar;
     @Bind(R.id.tabs_audio)
@@ -86,11 +98,16 @@
     private UserFilterPage filterPage;
     /**
      * Current filter values, starting at -1 and empty. They go to the filter screen so it opens
-     * with the last choice, and they are overwritten from its result.
+     * with the last choice, and they are overwritten from its result or from the instance state.
      */
     private int filterPrice = -1;
     private String filterCategory = "";
     private int filterPeople = -1;
+    /**
+     * True while the filtered view replaces the tabs. The values above cannot tell this, because
+     * they are kept after selectTab has gone back to a tab.
+     */
+    private boolean filterShown = false;
 
     private BelowMenuPopwin filterPopup;
 
@@ -217,25 +234,63 @@
             filterPrice = data.getIntExtra(KEY_AUDIO_PRICE, -1);
             filterCategory = data.getStringExtra(KEY_AUDIO_CATEGORY);
             filterPeople = data.getIntExtra(KEY_AUDIO_PEOPLE, -1);
-            // Enters filter mode: the screen tab is highlighted, the pager area hidden, the filter
-            // frame and replacement bar shown, and the tab strip dimmed with an indicator height
-            // of 0.
-            tvTabScreen.setTextColor(UiUtils.getColor(R.color.base));
-            llViewpage.setVisibility(View.GONE);
-            flScreen.setVisibility(View.VISIBLE);
-            tabsAudio.setAllTabTextColor(UiUtils.getColor(R.color.tab_title_naomal));
-            tabsAudio.setIndicatorHeight(0);
-            llReplace.setVisibility(View.VISIBLE);
-            // One UserFilterPage is kept and reset on reuse. Its view is added only when it has no
-            // parent, because Android rejects adding a view that already has one.
-            if (filterPage == null) {
-                filterPage = new UserFilterPage(this);
-            } else {
-                filterPage.reset();
-            }
-            filterPage.apply(filterPeople, filterPrice, filterCategory);
-            if (filterPage.view.getParent() == null)
-                flScreen.addView(filterPage.view);
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Enters filter mode with the current filter values: the screen tab is highlighted, the pager
+     * area hidden, the filter frame and replacement bar shown, and the tab strip dimmed with an
+     * indicator height of 0.
+     */
+    private void showFilteredList() {
+        filterShown = true;
+        tvTabScreen.setTextColor(UiUtils.getColor(R.color.base));
+        llViewpage.setVisibility(View.GONE);
+        flScreen.setVisibility(View.VISIBLE);
+        tabsAudio.setAllTabTextColor(UiUtils.getColor(R.color.tab_title_naomal));
+        tabsAudio.setIndicatorHeight(0);
+        llReplace.setVisibility(View.VISIBLE);
+        // One UserFilterPage is kept and reset on reuse. Its view is added only when it has no
+        // parent, because Android rejects adding a view that already has one.
+        if (filterPage == null) {
+            filterPage = new UserFilterPage(this);
+        } else {
+            filterPage.reset();
+        }
+        filterPage.apply(filterPeople, filterPrice, filterCategory);
+        if (filterPage.view.getParent() == null)
+            flScreen.addView(filterPage.view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved in tab mode too, so the filter screen still opens with them.
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        outState.putInt(STATE_FILTER_PRICE, filterPrice);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putInt(STATE_FILTER_PEOPLE, filterPeople);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here. A pending filter result may still overwrite them
+        // before onResume, which then builds the filtered view.
+        filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+        filterPrice = savedInstanceState.getInt(STATE_FILTER_PRICE, -1);
+        filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+        filterPeople = savedInstanceState.getInt(STATE_FILTER_PEOPLE, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // True only after a recreation in filter mode without a new result: in every other case
+        // showFilteredList has already created the page.
+        if (filterShown && filterPage == null) {
+            showFilteredList();
         }
     }
 
@@ -286,6 +341,7 @@
      * for id 1, 1 for id 2), greys the screen tab and restores a 2dp indicator.
      */
     private void selectTab(int i) {
+        filterShown = false;
         llReplace.setVisibility(View.GONE);
         llViewpage.setVisibility(View.VISIBLE);
         flScreen.setVisibility(View.GONE);
